Show all's grid is checked by one long test that pages, runs to the end and refreshes in a single pass. It stops as soon as the refreshed grid shows page 1, so nothing would notice a grid that can no longer page after a refresh. The names on screen are also never compared once the end is reported, so a repeated last page would go unseen. I want both behaviours pinned, with paging, the end of the list and refresh failing separately. Every check made today must stay.

The present test opens Show all from the "Popular" arrow, compares the grid with page 1, scrolls to get page 2, scrolls again until endReached is true, then calls the refresh listener and compares with page 1 once more. Those are sound checks, but they form one chain, and the chain ends at the point where a paging grid is most likely to go wrong.

The first gap is after the refresh. The last assertion says that the adapter holds exactly the names of page 1. That is also what a grid shows when it has reloaded its first page but still believes that the end was reached, or still counts from the old page number. Such a grid would look right for a moment and then never grow again. Someone who pulls to refresh at the bottom of the list would be left with the first page only.

The second gap sits at the end of the list. After page 2 the test scrolls again and waits for endReached, but it does not look at the names at that moment. The next comparison comes only after the refresh, which has by then replaced the contents. If the grid asks once too often and appends something a second time, the evidence is gone before anything reads it.

An example makes the refresh gap concrete. Suppose showAll.pageSize is 20 and the popular list holds 35 movies, so page 1 has 20 names and page 2 has 15. Take a fragment that reloads page 1 on refresh but leaves endReached true. Under the present lines the grid goes from 35 names to 20, those 20 equal first, and the test passes. Under the new lines the grid must then grow past 20 on the next scroll; it stays at 20, so the wait in loadPast cannot succeed and the test fails.

The same numbers show the other gap. Take a grid that appends the 15 names of page 2 twice before it settles. It holds 50 names when endReached turns true, and the present lines go straight on to the refresh, after which 20 names match again. The new end-of-list test compares the grid with page 1 plus page 2, 35 names, and finds 50.

I could simply append two more assertions to the existing test. That would close both gaps, but it would make the chain longer still: a failure in the second page would hide whether the end or the refresh works, and the reader would have to work out which of several near-identical scrolls went wrong. Three tests, one for the second page, one for the end and one for refresh, each say what broke by their name.

Three tests need the same opening: a backend with the larger catalogue, the swapped bribevex.api.url property, the launch, the click on the arrow and the wait for the first movies. I turn the existing method's opening into withPopularShowAll, which takes the steps to run and hands them the fragment and the page reader. The try and finally stay around the steps, so the property is put back and the backend is stopped even when an assertion inside a test throws.

The page reader stays a function that asks the backend with the fragment's own pageSize. Passing it to the steps keeps the expected values coming from the source rather than from names written into the tests, and it means that no test has to know the address of its private backend. The steps ask for page 1 and page 2 by number and join them where the whole list is expected.

Scrolling needs more care than it gets now. At present the test calls smoothScrollToPosition with the last index and goes on. After a refresh made at the bottom, the grid may already rest near its new end, depending on how the layout keeps its position, and a smooth scroll to a place already shown moves nothing. Paging is probably started by a scroll event, so the request for page 2 might never be made and the test would fail for a reason of its own.

So scrollToEnd first jumps to position 0, waits until the grid cannot scroll further up, and only then runs down. It remembers the last index before it starts, because a page arriving on the way raises itemCount and would move the target. It returns once the view holder for that remembered index is laid out, which tells the caller that the run has really arrived and not merely begun.

The check at the end of the list is a check that nothing happens, and those are easy to write too weakly. Loading is asynchronous, so comparing right after the scroll could beat a late answer. I make one more run to the end after endReached, let awaitMain go round 20 times, and then compare with assertEquals. Polling until the names match would be worse, since it could succeed before a surplus page lands. The 20 rounds are a compromise: they give a local answer time to arrive, not a guarantee.

The refresh step moves into pullToRefresh with its reflection unchanged. Setting isRefreshing from code does not call the listener, so reading the private mListener and calling onRefresh directly remains the nearest thing to a pull. The wait for the spinner to stop belongs to the step as well, because the test must not read the names before the fragment has finished.

The refresh test keeps today's order on purpose: reach page 2, reach the reported end, refresh, see page 1 alone, and only then scroll for page 2 again. Refreshing from the reported end is the harsher case, since both the page count and the end flag have to start afresh. Comparing the whole list afterwards, and not only its size, also catches a grid that skips page 2 or repeats page 1.

No existing check is lost: the opening comparison with page 1 and the appended second page stay in showAllPagesToSecondPage, and the wait for endReached and the comparison after the refresh move to the tests named for them. The cost is two more launches with a backend of their own, which I accept for separate failures. The two descriptive comments at the top should mention refresh and the end of the list too. Whether the fragment really resets its paging state on refresh still has to be confirmed by running the tests; if it does not, that is a defect in the fragment and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against a local HTTP backend and checks start-up
  * behaviour. The checks cover reaching home, per-row paging on home, the dialogs for outage
- * answers, deep links and notification extras opening detail, and paging and refresh in Show all.
+ * answers, deep links and notification extras opening detail, and Show all's paging up to its last
+ * page, its refresh and its paging after a refresh.
  * The backend's outage is cleared and Koin stopped after each test so that state does not carry
  * into the next. Steps act through clicks or listener calls and then poll with awaitMain, since
  * loading finishes asynchronously. Expected values are read back from the backend with backendGet,
@@ -42,7 +43,7 @@
 import unnamed.CategoryAdapter
 import unnamed.MovieSelectionListener
 
-/** Launch to Home, the 503/526 dialogs, deep links and Show all's paging. */
+/** Launch to Home, the 503/526 dialogs, deep links and Show all's paging and refresh. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     companion object {
@@ -92,6 +93,9 @@
      * order.
      */
     private fun movieNames(answer: Any?): List<Any?> = (answer.field("data") as List<*>).map { it.field("movie_name") }
+
+    /** The names of all movies now in Show all's grid, in the grid's order. */
+    private fun ShowAllFragment.shownNames(): List<Any?> = movieAdapter!!.items.map { it.movieName }
 
     @Test
     fun launchReachesHome() {
@@ -207,6 +211,35 @@
         awaitDetail(controller.get(), 104)
     }
 
+    /** Scrolls Show all's grid from its top to its last movie, where it asks for the next page. */
+    private fun ShowAllFragment.scrollToEnd() {
+        val grid = requireView().findViewById<RecyclerView>(R.id.rcv_movie)
+        // Starting at the top makes this a real scroll even when the grid already rests at its end.
+        grid.scrollToPosition(0)
+        awaitMain { !grid.canScrollVertically(-1) }
+        // Read once, since a page that arrives during the scroll moves the end.
+        val last = grid.adapter!!.itemCount - 1
+        grid.smoothScrollToPosition(last)
+        awaitMain { grid.findViewHolderForAdapterPosition(last) != null }
+    }
+
+    /** Scrolls to the end of the grid and waits until it holds more than [count] movies. */
+    private fun ShowAllFragment.loadPast(count: Int) {
+        scrollToEnd()
+        awaitMain { movieAdapter!!.itemCount > count }
+    }
+
+    /** Refreshes Show all as a pull would and waits until the fragment ends the refresh. */
+    private fun ShowAllFragment.pullToRefresh() {
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data)
+        // Setting isRefreshing from code does not notify SwipeRefreshLayout's listener, so its
+        // private mListener is read by reflection and called directly, as a pull would.
+        refresh.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        awaitMain { !refresh.isRefreshing }
+    }
+
     /**
      * The stand-in's catalogue with [extra] more movies, enough for two pages; the more viewed, the
      * lower rated, so popular and top ranking list them in other orders.
@@ -226,9 +259,12 @@
         return File.createTempFile("catalogue", ".json").apply { deleteOnExit(); writeText(StubJson.write(catalogue)) }
     }
 
-    @Test
-    fun showAllPagesToSecondPage() {
-        // A separate backend serves the larger catalogue for this test only.
+    /**
+     * Opens Show all from home's "Popular" row and runs [steps] on it, with a function that reads
+     * page n of the same list from the backend.
+     */
+    private fun withPopularShowAll(steps: (showAll: ShowAllFragment, page: (Int) -> List<Any?>) -> Unit) {
+        // A separate backend serves the larger catalogue for the calling test only.
         val backend = StubBackend.start(0, largerCatalogue(30))
         val apiUrl = System.getProperty("bribevex.api.url")
         // The property is swapped before launch and restored in finally, so later tests use the
@@ -251,34 +287,46 @@
             // pageSize is taken from the fragment, so the backend's pages are cut the same way as
             // the grid's.
             val page = { n: Int -> movieNames(backendGet("movie/popular?type=ALL&category=All&page=$n&limit=${showAll.pageSize}", backend.baseUrl)) }
-            val first = page(1)
-            assertEquals(first, showAll.movieAdapter!!.items.map { it.movieName })
-
-            // Scrolling to the end of the grid loads the next page under the first.
-            val grid = showAll.requireView().findViewById<RecyclerView>(R.id.rcv_movie)
-            grid.smoothScrollToPosition(grid.adapter!!.itemCount - 1)
-            awaitMain { showAll.movieAdapter!!.itemCount > first.size }
-            // The second page is appended after the first rather than replacing it.
-            assertEquals(first + page(2), showAll.movieAdapter!!.items.map { it.movieName })
-
-            // Pull to refresh after the last page starts the grid again with page 1 alone.
-            grid.smoothScrollToPosition(grid.adapter!!.itemCount - 1)
-            // The grid is scrolled to the end again and polled until the adapter reports no
-            // further pages.
-            awaitMain { showAll.movieAdapter!!.endReached }
-            val refresh = showAll.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data)
-            // Setting isRefreshing from code does not notify SwipeRefreshLayout's listener, so its
-            // private mListener is read by reflection and called directly, as a pull would.
-            refresh.isRefreshing = true
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // Waits until the fragment ends the refresh.
-            awaitMain { !refresh.isRefreshing }
-            // After the refresh the appended page is gone, leaving page 1 alone.
-            assertEquals(first, showAll.movieAdapter!!.items.map { it.movieName })
+            steps(showAll, page)
         } finally {
             System.setProperty("bribevex.api.url", apiUrl)
             backend.stop()
         }
     }
+
+    @Test
+    fun showAllPagesToSecondPage() = withPopularShowAll { showAll, page ->
+        val first = page(1)
+        assertEquals(first, showAll.shownNames())
+        showAll.loadPast(first.size)
+        // The second page is appended after the first rather than replacing it.
+        assertEquals(first + page(2), showAll.shownNames())
+    }
+
+    @Test
+    fun showAllAddsNothingAfterLastPage() = withPopularShowAll { showAll, page ->
+        val first = page(1)
+        showAll.loadPast(first.size)
+        showAll.scrollToEnd()
+        awaitMain { showAll.movieAdapter!!.endReached }
+        // One more run to the end, then 20 polls in which the answer to a surplus call could arrive.
+        showAll.scrollToEnd()
+        var polls = 0
+        awaitMain { ++polls >= 20 }
+        assertEquals(first + page(2), showAll.shownNames())
+    }
+
+    @Test
+    fun showAllRefreshStartsPagingAgain() = withPopularShowAll { showAll, page ->
+        val first = page(1)
+        showAll.loadPast(first.size)
+        showAll.scrollToEnd()
+        awaitMain { showAll.movieAdapter!!.endReached }
+        showAll.pullToRefresh()
+        // After the refresh the appended page is gone, leaving page 1 alone.
+        assertEquals(first, showAll.shownNames())
+        // The end reached before the refresh must not keep the second page from loading again.
+        showAll.loadPast(first.size)
+        assertEquals(first + page(2), showAll.shownNames())
+    }
 }
